The search screen's binding treats every change the same way. When one character is typed or the hot list is shown or hidden, the binding rebinds everything: it re-registers both fields, binds the back and search commands again, and repeats the recycler view and adapter calls for both lists. Those calls only need to run when a new view model is set.

A change should push only the part it touches. Setting the view model to null should also stop the old view model's fields from asking for rebinds, which they keep doing today.

Today the binding tracks its state with a single boolean, `dirty`. Three things set it: `invalidateAll` (which `setVariable` calls), a field change through `onFieldChange`, and its initial value. Whatever the cause, `executeBindings` runs the same full pass. It calls `updateRegistration` for both observed fields and compares the keyword box with `vm.keyword`. It binds `backCommand` and `searchCommand` through `e0.a.a.b.b.d.a.b`, sets the hot list's visibility, calls `ViewAdapter.b` on both recycler views, and hands both item bindings and item lists to `BindingRecyclerViewAdapters.setAdapter`.

That pass is right for a new view model, but it is far more than a field change needs. The watcher on the keyword box writes every typed character into `vm.keyword`. That fires `onFieldChange` for local field 1, which sets `dirty` and asks for a rebind. So each keystroke repeats the command binding and all the recycler view work for both lists, none of which depends on the keyword. The same is true of `showHotList`. Its only effect on the views is one `setVisibility` call, yet it also triggers the full pass.

The root cause is that the single boolean forgets why the binding became dirty. The framework already says which field changed: `onFieldChange` receives `localFieldId`, 0 for `showHotList` and 1 for `keyword`, the same slots the constructor reserves with the 2 passed to the super constructor. The present code ignores that id. I want to keep that information as bits. One bit is for local field 0, one for local field 1, and a third is for the view model variable itself. The single boolean becomes a `long` named `dirtyFlags`, with a `DIRTY_ALL` mask that starts set, just as `dirty` starts true.

I considered keeping the boolean and comparing values inside `executeBindings`, for example remembering the last view model and skipping the command and adapter calls when it is unchanged. The keyword block already does something like that with its string comparison. That approach puts more state on the view side and still does not say which field fired. Bits that follow the local field ids match how `onFieldChange` is called, and they also make `hasPendingBindings` a plain test for a non-zero value.

`onFieldChange` turns id 0 into `DIRTY_SHOW_HOT_LIST` and id 1 into `DIRTY_KEYWORD`, and ORs that bit into `dirtyFlags` under the lock. For any other id it returns false, so nothing is marked and no rebind is requested. Only two local fields exist, so that branch should never run. Returning false there is more honest than asking for a rebind nobody needs. `invalidateAll` sets `DIRTY_ALL` and still calls `requestRebind`. `setVariable` keeps calling `invalidateAll`, so a new view model still rebinds every part, and its code stays as it is.

In `executeBindings`, I read and clear the flags in one synchronized block before reading `viewModel`. This keeps the guarantee the current comment states: if a field changes while the pass runs, its bit is set again and a later pass picks it up, instead of being lost. The sections then run under their own masks. The keyword comparison runs when the keyword bit or the view model bit is set. The visibility call runs for the `showHotList` bit or the view model bit. The command, layout and adapter calls run only for the view model bit. I keep the keyword comparison and its null comment exactly as they are. The watcher's echo guard depends on that comparison, and it still runs every time the keyword bit is set.

Registration moves under the view model bit as well. Calling `updateRegistration` with the same observable again is a no-op, so skipping it on field changes loses nothing. The current code also has a real gap here. When the view model is set to null, `executeBindings` returns before registering anything, so the listeners stay attached to the old view model's `showHotList` and `keyword`. Each later change to those fields still marks the binding dirty and requests a pass that does nothing. With the bit, I unregister before the null check by passing `vm == null ? null : vm.showHotList`, and the same for `vm.keyword`. The conditional expression takes the field's own type, so the call resolves to the same overload as today. A null there is how `ViewDataBinding` drops a registration.

Here is an example with a view model set and the box empty. The user types "a". The watcher stores "a" in `vm.keyword`, and `onFieldChange` arrives with id 1. Under the present lines, `dirty` becomes true and the pass runs both `updateRegistration` calls, the keyword comparison ("a" against "a", so no `setText`), both command calls, `setVisibility`, both `ViewAdapter.b` calls and both `setAdapter` calls. Under the new lines, `flags` is 2, only `DIRTY_KEYWORD`. Only the keyword comparison runs, finds "a" equal to "a", and leaves the box alone. The lists, the commands and the visibility are untouched.

A second example: the view model sets `showHotList` to false. `onFieldChange` arrives with id 0, so `flags` is 1. Only `hotList.setVisibility(View.GONE)` runs. The keyword comparison is skipped. That is safe because nothing about the keyword changed, and if the text did change in the meantime, its own bit would be set as well.

For a new view model, including the very first one, `flags` is `DIRTY_ALL`. Every section runs in nearly the same order as today: registrations, keyword, visibility, commands, `ViewAdapter.b`, adapters. The first binding therefore looks exactly as it does now. The one change in order is that the visibility call now comes before the command calls rather than between them and the adapters. These calls touch different views and are independent, so the result is the same. If the view model is null, the pass unregisters and returns, leaving the views as they were, as it does today.

`hasPendingBindings` stays synchronized on the same lock and now returns `dirtyFlags != 0`. The comments change along with the code. The file header now says a field change marks only its own part. The executeBindings comment now speaks of taking and clearing the flags. The hot list comment no longer says "Set on every pass", because that would now be false. The comment on `hasPendingBindings` names the new field. `dirty` was private, so renaming it affects no other file. The public view fields, both constructors and the `setVariable` contract stay as they are, so the mapper still constructs the binding the same way, and the activity that uses it is unaffected.

A test should pin down the following. With a view model set and pending bindings executed, changing `vm.keyword` must leave the adapters on `hotList` and `extendList` as the same instances and must not rebind the commands. The box must still show the new text when the keyword is set from the view model side. Toggling `showHotList` must switch `hotList` between VISIBLE and GONE without touching the box. Setting the view model to null and then changing the old view model's keyword must leave `hasPendingBindings` false. Typing into the box must still update `vm.keyword` once, with no echo loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's views in step with a SEARCHCONTENTVIDEOVIEWMODEL both ways. Setting
- * the view model, or a change of showHotList or keyword, marks the binding dirty and requests a
- * rebind, and executeBindings then pushes the keyword, visibility, commands and lists to the
- * views. A text watcher carries typed text back into the view model.
+ * the view model marks every part of the binding dirty; a change of showHotList or keyword marks
+ * only its own part. Either way a rebind is requested, and executeBindings then pushes just the
+ * dirty parts: the keyword, the hot list's visibility, and, only for a new view model, the
+ * commands and lists. A text watcher carries typed text back into the view model.
  */
 package com.pritafen.carparking.databinding;
 
@@ -44,7 +45,14 @@
     public final RecyclerView rvSearchResult;
     @Nullable
     protected SEARCHCONTENTVIDEOVIEWMODEL viewModel;
-    private boolean dirty = true;
+    /** Dirty bit of local field 0, showHotList. */
+    private static final long DIRTY_SHOW_HOT_LIST = 1L;
+    /** Dirty bit of local field 1, keyword. */
+    private static final long DIRTY_KEYWORD = 1L << 1;
+    /** Dirty bit of the viewModel variable: registrations, commands and lists. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_SHOW_HOT_LIST | DIRTY_KEYWORD | DIRTY_VIEW_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivitySearchContentVideoBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, IDS));
@@ -99,33 +107,58 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of either observed field marks the whole binding dirty; returning true asks for
-        // a rebind.
+        // A change of an observed field marks only its own part dirty; returning true asks for a
+        // rebind. No other local field is registered, so any other id asks for nothing.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_SHOW_HOT_LIST;
+                break;
+            case 1:
+                flag = DIRTY_KEYWORD;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the view model is read, so a change during this pass marks the binding
-        // dirty again instead of being lost.
+        // Taken and cleared before the view model is read, so a change during this pass marks its
+        // part dirty again instead of being lost.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         SEARCHCONTENTVIDEOVIEWMODEL vm = viewModel;
+        boolean newViewModel = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (newViewModel) {
+            // Moves the registrations to the new view model's fields; with no view model the old
+            // fields are let go, so they no longer ask for rebinds.
+            updateRegistration(0, vm == null ? null : vm.showHotList);
+            updateRegistration(1, vm == null ? null : vm.keyword);
+        }
         if (vm == null) return;
-        updateRegistration(0, vm.showHotList);
-        updateRegistration(1, vm.keyword);
-        // A null keyword reads as "null" here, so an empty box is given null text, which shows
-        // empty, and the watcher then stores "" in vm.keyword.
-        if (!String.valueOf(vm.keyword.get()).equals(keyword.getText().toString())) keyword.setText(vm.keyword.get());
+        if ((flags & (DIRTY_KEYWORD | DIRTY_VIEW_MODEL)) != 0) {
+            // A null keyword reads as "null" here, so an empty box is given null text, which shows
+            // empty, and the watcher then stores "" in vm.keyword.
+            if (!String.valueOf(vm.keyword.get()).equals(keyword.getText().toString())) keyword.setText(vm.keyword.get());
+        }
+        if ((flags & (DIRTY_SHOW_HOT_LIST | DIRTY_VIEW_MODEL)) != 0) {
+            // Set when showHotList or the view model changes; false hides the hot list entirely
+            // with GONE rather than leaving its space.
+            hotList.setVisibility(vm.showHotList.get() ? View.VISIBLE : View.GONE);
+        }
+        // The commands and lists hang only on the view model, so a change of keyword or
+        // showHotList leaves them as they are.
+        if (!newViewModel) return;
         e0.a.a.b.b.d.a.b(back, vm.backCommand, false);
         e0.a.a.b.b.d.a.b(search, vm.searchCommand, false);
-        // Set on every pass; false hides the hot list entirely with GONE rather than leaving its
-        // space.
-        hotList.setVisibility(vm.showHotList.get() ? View.VISIBLE : View.GONE);
         me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.b(hotList, e0.a.a.b.b.c.a.b());
         me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.b(extendList, e0.a.a.b.b.c.a.b());
         BindingRecyclerViewAdapters.setAdapter(hotList, vm.hotSearchItemBinding, vm.hotSearchItems, null, null, null, null);
@@ -135,16 +168,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Synchronized on the same lock as the blocks that write dirty.
+     * Synchronized on the same lock as the blocks that write dirtyFlags; any dirty part counts.
      */
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
